The interstitial wrapper only asks for a new ad when it is created and after an ad is closed. If a request fails, for example because the device is briefly offline when the screen opens, nothing ever asks again. No ad can be shown for the rest of that wrapper's life, and every display attempt quietly returns false.

A failed request should be retried on its own a few times, with growing pauses so it does not hammer the ad service. Once those retries are used up, the next display attempt should start a new series. Callers keep the same methods and return values.

Today the wrapper installs a single AdListener on the InterstitialAd in its constructor. That listener overrides only onAdClosed, where it calls loadAd and then hands the close to the caller's one-shot listener. The constructor calls loadAd once. Those are the only two places a request is made. If the first request fails, onAdClosed can never fire, because an ad that never loaded is never shown or closed. From then on interstitialAd.isLoaded() stays false. displayAdd returns false on every call, and the fragment that owns the wrapper probably just carries on as if the ad had been skipped.

So the cause is plain. The listener ignores onAdFailedToLoad. I want to handle that callback by scheduling another loadAd after a delay. I also want to handle onAdLoaded so the failure count resets once an ad arrives.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(), held in a field, together with one Runnable that calls loadAd. The ad callbacks already run on the main thread, and the factory builds the wrapper from an Activity, so that thread fits. The Handler needs both imports.

I considered retrying right away inside onAdFailedToLoad. That would turn a device that is offline for a while into a tight loop of requests. I also considered retrying forever with a fixed delay. Then a pending Runnable would keep the wrapper, and through the InterstitialAd probably its Activity, alive as long as the device stays offline. So the delay doubles from a first delay of 15 seconds, and the count is capped by MAX_LOAD_RETRIES at 4. The delay for the n-th failure is the first delay shifted left by n minus one.

After the cap, the wrapper stops scheduling. The next call to displayAdd that finds nothing loaded and sees failedLoads above the cap sets failedLoads back to 0 and calls loadAd, which starts a fresh series. The user's own activity drives recovery, and nothing is left posted in the background.

loadAd itself calls removeCallbacks for the retry Runnable before it issues the request. A request can now come from the constructor, from onAdClosed, from a retry or from displayAdd. Clearing a pending retry whenever any request starts means at most one retry is ever queued, and two delayed requests cannot stack up.

displayAdd needs its condition split. Today the not-loaded case and the too-soon case are joined by a single or and both return false. I check isLoaded first. If it is false, I may restart the series and then return false. After that come the same computation of now and lastTimeShown and the same comparison against MIN_MILLIS_BETWEEN_ADS as before, returning false when too soon. The true branch is untouched: it stores the time, shows the ad and returns true. Callers therefore get exactly the same boolean in every case.

The fragment also calls isLoaded before displayAdd in one path. That path will not trigger a restart, but its other path calls displayAdd directly, so recovery still happens. isLoaded stays a plain query with no side effects. The class comment and the displayAdd comment both describe when requests happen, so I update them to mention the retries and the restart.

Take a constructor whose first request fails. Under the present lines nothing more happens. A call to displayAdd ten minutes later returns false, as does every later call. Under the new lines, failedLoads becomes 1 and a retry is posted for 15 seconds later. If that request succeeds, onAdLoaded sets failedLoads to 0. A later displayAdd then returns true, provided no ad was shown in the last five minutes, and shows the ad.

If the device stays offline, the retries run 15, 30, 60 and 120 seconds after the first, second, third and fourth failures. The fifth failure leaves failedLoads at 5, which is above 4, so nothing more is posted. A displayAdd after that returns false but starts a new request with failedLoads back at 0.

Edge cases are few. onAdClosed already calls loadAd, so the pending-retry cleanup covers it too. failedLoads is 0 whenever an ad has just closed, because that ad had loaded. A test with a mocked InterstitialAd and a Robolectric main looper should check several things. One failure leads to exactly one loadAd after 15 seconds. The delays double. No request is posted after the fifth failure. displayAdd then triggers exactly one loadAd and still returns false. onAdLoaded resets the count, so the next failure waits only 15 seconds again.

@@ -1,5 +1,7 @@
 package com.ixmevex.animatedwidgets.util.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.format.Time;
 
@@ -13,14 +15,26 @@
 
 /**
  * Helper class to wrap com.google.android.gms.ads.InterstitialAd. The ad is requested on creation
- * and again after each close; it is shown at most once every few minutes.
+ * and again after each close; a failed request is retried a few times with growing delays, and
+ * once the retries run out the next display attempt starts over. It is shown at most once every
+ * few minutes.
  */
 public final class AppInterstitialAd {
     private static final long MIN_MILLIS_BETWEEN_ADS = TimeUnit.MINUTES.toMillis(5);
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    private static final int MAX_LOAD_RETRIES = 4;
 
     private final InterstitialAd interstitialAd;
     private final ApplicationSettingsAggregate applicationSettingsAggregate;
     private AdListener adListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int failedLoads;
 
     /**
      * Package-private, so instances come from AppInterstitialAdFactory.
@@ -43,23 +57,46 @@
                     listener.onAdClosed();
                 }
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MILLIS << (failedLoads - 1));
+                }
+            }
         });
         loadAd();
     }
 
     private void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Returns true only if the ad was shown: false when none is loaded or one was shown less
-     * than MIN_MILLIS_BETWEEN_ADS ago.
+     * than MIN_MILLIS_BETWEEN_ADS ago. When none is loaded and the retries have run out, a new
+     * series of requests is started.
      */
     public boolean displayAdd() {
+        if (!interstitialAd.isLoaded()) {
+            if (failedLoads > MAX_LOAD_RETRIES) {
+                failedLoads = 0;
+                loadAd();
+            }
+            return false;
+        }
         final long now = System.currentTimeMillis();
         final Time lastTimeShown = applicationSettingsAggregate.getLastTimeWhenAdWasShown();
-        if (!interstitialAd.isLoaded()
-                || (lastTimeShown != null && now - lastTimeShown.toMillis(false) < MIN_MILLIS_BETWEEN_ADS)) {
+        if (lastTimeShown != null && now - lastTimeShown.toMillis(false) < MIN_MILLIS_BETWEEN_ADS) {
             return false;
         }
         final Time time = new Time();
